Permission grants made by the print tests are never taken back. The tests write rows into t_perm_userperm, but cleanup after each test only resets properties. A grant given to user 1001 in one test therefore stays for every later test and every later run against the same host database. The tests that expect 1001 to be refused, with a 500 under the tenant print limit or with "无访问权限!" on a voucher result, can then start passing requests they should refuse. Grants should be undone after each test, tests should be able to withdraw one midway, and a case should pin this down.

The class resets four properties in its @AfterEach method: `context.userId`, `print.limit`, `tenant01.print.limit` and `check.file.permission`. The header comment says this is so no test inherits another's settings. Permissions, though, are not properties. They are rows of user, form and item in t_perm_userperm, written with a raw `sql("MERGE INTO t_perm_userperm VALUES (...)")`. This happens in three places. printLimitAsksForThePermissionItems grants 1002 an item on bos_manageprinttpl, and later grants 1001 the item 4715a0df000000ac on the same form. printResultsGoToTheirOwnUser grants 1001 the item 4730fc9e000000ac on gl_voucher. Nothing ever deletes those rows.

That matters because several assertions only hold while 1001 does not yet have an item. In printLimitAsksForThePermissionItems, with `tenant01.print.limit` set to "true" and the user set to 1001, the test expects registration of svc-p to answer 500 before it grants 4715a0df000000ac. In printResultsGoToTheirOwnUser, a plain request for the stored voucher result PT2/PA2 must answer "无访问权限!" before the gl_voucher grant. On a fresh database both hold. On a second run against the same host database, the rows from the first run are still there. The registration then answers `{"success":true,"id":"svc-p"}` instead of a 500, and the voucher download hands back the PDF instead of the refusal. The test fails, and the failure says nothing about the print code. A new test in the same run that needs 1001 without one of those items would also depend on the order in which JUnit happens to run the methods.

The fix follows the pattern the file already uses for properties: whatever a test changes is put back in @AfterEach. I want a small helper that grants an item and also remembers the row. The cleanup method then deletes every remembered row. The three MERGE statements become calls to that helper, so no grant escapes the bookkeeping. The helper keeps the MERGE, now with bound parameters for user, form and item, so granting the same row twice still leaves one row, as the present statements intend.

I could wipe t_perm_userperm wholesale in @AfterEach, but that would also delete whatever grants the host database sets up for its own users. The file never shows what those are, and the upload test probably relies on the default user being allowed things it never grants itself. Deleting only the rows this class wrote is the safe choice. I could also try to delete fixture rows from the print tables, but those inserts use fixed ids per test and do not change what another test's permission checks see. Keeping the change to grants keeps it to the one thing that leaks between tests.

Tests also need to withdraw a grant midway, to show that a request that succeeded with the item is refused again without it. So I add a static revoke that deletes one user/form/item row, and the cleanup reuses it for every recorded grant. I add a third helper that counts how many rows give a user an item on a form. With it a test can state directly that the table holds nothing before a grant, one row after two grants, and nothing after a revoke, instead of inferring that from HTTP answers alone.

The delete and the count need the column names of t_perm_userperm. The existing statements insert positionally, so the file does not show them. The print tables in this file all use f-prefixed names such as fserviceid, fformid and fpkid, so the permission table is probably fuserid, fformid and fitemid. That still has to be checked against the table definition before this runs. Every use of the names sits in the two helpers, so a correction touches two lines.

The recorded rows live in an instance field, a list of user/form/item triples. JUnit makes a fresh instance per test method by default, so the list starts empty each time. The cleanup still clears it after revoking, so nothing depends on that lifecycle setting. The user is a long, matching the numeric literals 1001 and 1002 in the present MERGE statements. When the cleanup reads it back from the Object array it is cast to Long and unboxed for revoke. A revoke of a row that is already gone deletes nothing, so a test that revokes midway and is then cleaned up again does no harm.

The header comment claims that no test inherits another's settings. I extend it to say that grants made through the helper are deleted after each test as well, so it does not overstate what is reset. The comments at the three call sites, "Grants user 1002 one item", "The item granted to 1001 here" and "After 1001 is granted the voucher item", all remain true after the switch to the helper.

I sharpen printLimitAsksForThePermissionItems at its end. After 1001's grant makes registration answer `svc-p`, the test revokes the item and expects a 500 again with `tenant01.print.limit` still on. This follows from the assertion a few lines earlier, which already showed 1001 refused with that limit and no item. It pins down that the check reads the grant on each request rather than remembering an earlier success.

A new test then covers the bookkeeping and the revocation on both forms. It stores its own result as task PT4 with attachment PA4, a gl_voucher task of user 1001 set up like PT2. It first asserts that 1001 holds no row for gl_voucher 4730fc9e000000ac. Under the present code that fails whenever printResultsGoToTheirOwnUser has already run in the same JVM, because that test's grant survives. With the cleanup it holds whatever the order. The plain download then answers "无访问权限!", the same answer PT2 gets before its grant. The test grants the item twice, expects exactly one row, and gets the PDF back. It revokes, expects zero rows, and is refused again.

The second half of the new test does the same for the print-template item. It sets `tenant01.print.limit` to "true" and the user to 1001, and expects no row for bos_manageprinttpl 4715a0df000000ac. It registers svc-r and expects a 500, grants the item, and expects the id svc-r back. That last grant is left in place on purpose: the cleanup takes it away together with the two voucher grants, and the first-line assertions of the other tests depend on that.

As a concrete case, take a suite run twice against one host database. Under the present lines, the second run's `post("print/registerService.do", register)` for 1001 under the tenant limit answers 200 with `{"success":true,"id":"svc-p"}`, because the 4715a0df000000ac row from the first run is still present, and the `assertEquals(500, ...)` fails. Under the new lines the cleanup has deleted that row after the first run's test, so the second run sees the 500 again. Within one run, the new test's `granted(1001, "gl_voucher", "4730fc9e000000ac")` answers 1 at its start under the old bookkeeping if the result test ran first, and 0 under the new.

No property, endpoint, expected text or existing assertion changes. Besides the new helpers, the new test uses only calls already made in the file: `AttachmentActionTest.store`, `sql`, `desc`, `get`, `post`, `json` and `prop`. Besides the new helpers, the only new dependency is ArrayList from the standard library, which needs an import next to List.

@@ -4,7 +4,8 @@
  * the designer helpers. Fixture rows are written straight into tables with sql() and read back
  * with count(). @AfterEach sets the user, print-limit and file-permission properties back to null,
  * so no test inherits another's settings. Permission grants are rows of user, form and item in
- * t_perm_userperm.
+ * t_perm_userperm. Tests make them with grant(), and @AfterEach deletes every row granted that
+ * way, so no test inherits another's permissions either.
  */
 package kd.bos.web.actions;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,34 @@
      */
     static String header(HttpResponse<byte[]> r, String name) {
         return r.headers().firstValue(name).orElse(null);
+    }
+
+    /**
+     * Rows given through grant(), as user, form and item, deleted again by reset().
+     */
+    final List<Object[]> grants = new ArrayList<>();
+
+    /**
+     * Gives the user the permission item on the form and records the row, so that reset() takes
+     * it back after the test. Granting the same row twice leaves one row.
+     */
+    void grant(long user, String form, String item) {
+        sql("MERGE INTO t_perm_userperm VALUES (?, ?, ?)", user, form, item);
+        grants.add(new Object[] {user, form, item});
+    }
+
+    /**
+     * Takes a grant back within a test. A row that is not there is left alone.
+     */
+    static void revoke(long user, String form, String item) {
+        sql("DELETE FROM t_perm_userperm WHERE fuserid = ? AND fformid = ? AND fitemid = ?", user, form, item);
+    }
+
+    /**
+     * Answers how many rows give the user the item on the form.
+     */
+    static int granted(long user, String form, String item) {
+        return count("SELECT COUNT(*) FROM t_perm_userperm WHERE fuserid = ? AND fformid = ? AND fitemid = ?", user, form, item);
     }
 
     @AfterEach
@@ -67,6 +97,10 @@
         prop("print.limit", null);
         prop("tenant01.print.limit", null);
         prop("check.file.permission", null);
+        for (Object[] g : grants) {
+            revoke((Long) g[0], (String) g[1], (String) g[2]);
+        }
+        grants.clear();
     }
 
     @Test
@@ -103,7 +137,7 @@
         String register = "{\"accountId\":\"1001\",\"serviceId\":\"svc-p\"}";
         // Grants user 1002 one item on bos_manageprinttpl; without print.limit, registration
         // succeeds.
-        sql("MERGE INTO t_perm_userperm VALUES (1002, 'bos_manageprinttpl', '47150e89000000ac')");
+        grant(1002, "bos_manageprinttpl", "47150e89000000ac");
         prop("context.userId", "1002");
         assertEquals("svc-p", json(post("print/registerService.do", register)).get("id"));
         prop("print.limit", "true");
@@ -121,8 +155,40 @@
         prop("context.userId", "1001");
         assertEquals(500, post("print/registerService.do", register).statusCode());
         // The item granted to 1001 here satisfies the check, unlike 1002's.
-        sql("MERGE INTO t_perm_userperm VALUES (1001, 'bos_manageprinttpl', '4715a0df000000ac')");
+        grant(1001, "bos_manageprinttpl", "4715a0df000000ac");
         assertEquals("svc-p", json(post("print/registerService.do", register)).get("id"));
+        // Once the item is revoked, 1001 is refused again while the tenant limit is on.
+        revoke(1001, "bos_manageprinttpl", "4715a0df000000ac");
+        assertEquals(500, post("print/registerService.do", register).statusCode());
+    }
+
+    @Test
+    void grantsAreRevokedAndDoNotOutliveTheirTest() throws Exception {
+        String path = AttachmentActionTest.store("r4.pdf", PDF);
+        sql("INSERT INTO t_print_task VALUES ('PT4', '1001', 'gl_voucher', NULL, '1', 'finished', FALSE)");
+        sql("INSERT INTO t_print_taskattach VALUES ('PA4', 'PT4', ?, 'r4.pdf')", path);
+        String stored = "print/download.do?taskId=PT4&attachId=PA4";
+        // No test starts with 1001 holding the voucher item, even if another test granted it.
+        assertEquals(0, granted(1001, "gl_voucher", "4730fc9e000000ac"));
+        assertEquals("无访问权限!", desc(get(stored)));
+        // Granting twice keeps a single row, and the stored result is answered.
+        grant(1001, "gl_voucher", "4730fc9e000000ac");
+        grant(1001, "gl_voucher", "4730fc9e000000ac");
+        assertEquals(1, granted(1001, "gl_voucher", "4730fc9e000000ac"));
+        assertArrayEquals(PDF, get(stored).body());
+        // One revoke removes the row, and the result is refused again.
+        revoke(1001, "gl_voucher", "4730fc9e000000ac");
+        assertEquals(0, granted(1001, "gl_voucher", "4730fc9e000000ac"));
+        assertEquals("无访问权限!", desc(get(stored)));
+        // The print-template item behaves the same under the tenant limit.
+        prop("tenant01.print.limit", "true");
+        prop("context.userId", "1001");
+        String register = "{\"accountId\":\"1001\",\"serviceId\":\"svc-r\"}";
+        assertEquals(0, granted(1001, "bos_manageprinttpl", "4715a0df000000ac"));
+        assertEquals(500, post("print/registerService.do", register).statusCode());
+        grant(1001, "bos_manageprinttpl", "4715a0df000000ac");
+        assertEquals("svc-r", json(post("print/registerService.do", register)).get("id"));
+        // This grant is left in place; reset() deletes it with the voucher grants above.
     }
 
     @Test
@@ -201,7 +267,7 @@
         assertArrayEquals(PDF, get(stored).body());
         prop("check.file.permission", null);
         // After 1001 is granted the voucher item, the plain request succeeds.
-        sql("MERGE INTO t_perm_userperm VALUES (1001, 'gl_voucher', '4730fc9e000000ac')");
+        grant(1001, "gl_voucher", "4730fc9e000000ac");
         assertArrayEquals(PDF, get(stored).body());
         prop("context.userId", "1002");
         // User 1002 is refused on 1001's task, mobile or not.
